The trade-area picker breaks down badly when things go wrong. If it is opened without a district, it crashes on the first load instead of telling the user. An empty or list-less response also crashes it while it prepends the "其他" entry. A failed load-more leaves the page counter raised even though nothing was merged. Tapping a row that has no entry behind it can throw. The picker should explain a missing district and close cleanly, survive empty responses, keep its paging state in step after failures, and ignore taps on rows without data.

The picker has one required input: the district in the intent extra under Constants.ACTIVITY_KEY_ID. onCreate reads it into cd and goes on to AppUtil.firstFresh. That triggers onRefresh, then getData, which calls cd.getAdcode() with no check. The comment in onCreate admits this: "getData reads it without a null check, so the screen must be opened with a district". The one known caller passes its own cd. That value is probably filled only after the user picks a district, so a premature tap is a realistic way to get a null extra. The result today is a NullPointerException inside the first request, with nothing shown to the user.

I want a missing district caught in onCreate, right after the extra is read. At that point the layout is already set and super.onCreate has run. If cd is null, I show a short Toast saying no district is available, set RESULT_CANCELED, finish and return before initTopBar and firstFresh run. The caller matches request code 96 and probably only reads the extra on RESULT_OK, so a cancelled result is the neutral outcome it already handles. It must not receive a fake pick. I check only cd itself, not its fields. I do not know the types of getAdcode and the coordinate getters, and comparing them with null may not even compile. The comment in onCreate changes to describe the new behaviour.

Toast comes from the Android platform the file is already built on, so it needs only the android.widget.Toast import. I use no BaseActivity helper, because I cannot be sure what it offers.

The success path has two crash points. onSuccess assumes circle is non-null and that circle.getData() returns a list. It then calls add(0, other) on that list. A body with no data field probably deserialises to a null list, and that line throws. I take the list into a local variable. If it is null, I replace it with an empty ArrayList, so the id -1 "其他" entry is still offered and the user can carry on. That local list is what goes to AppUtil.handlePageData, in place of a second circle.getData() call. This needs java.util.List and java.util.ArrayList imports. I assume getData returns a List of Circle.DataBean, which the existing add(0, other) already implies.

If circle itself is null there is nothing sensible to hand to handlePageData, since it also receives the response object. In that case I stop the loading state with AppUtil.finishLoading, the same call onFailure uses, and show a Toast asking the user to retry. Then I return and treat it as a failed load.

The paging problem is subtler. onLoadMore raises page before calling getData. onFailure then stops the spinner and defers to super.onFailure, but page stays raised. The request itself sends no page parameter, so the harm is not a skipped server page. The harm is that the counter handed to handlePageData no longer matches the pages actually merged. handlePageData probably uses that number to tell a first page from a later one and to judge whether more data is available.

To fix that, getData captures the page it was asked for in a final local, requestedPage. Both the failure path and the null-response path call a small private helper, restorePage. It lowers page back to requestedPage minus one, but only when requestedPage is above 1 and page still equals requestedPage.

The second condition matters because of a race. Suppose the user pulls to refresh while a load-more for page 3 is still in flight. onRefresh sets page to 1. If the stale page 3 request then fails, page is 1, not 3, so the helper leaves it alone. It does not wrongly drop it to 2. A failed first page, or a failed refresh, is never lowered below 1.

I chose this over decrementing page unconditionally in onFailure, which the code's shape invites. That simpler approach would be wrong in exactly the race above, and on a failed refresh it would take page to 0. The onLoadMore comment also gets a clause saying the raised number is handed back if the request fails.

The last weak spot is onItemClick. It indexes adapter.getDatas() with the raw position. A RefreshListView probably adds a load-more footer or header row. A tap there, or a tap arriving while the data is being replaced, gives a position with no entry behind it, and get throws IndexOutOfBoundsException. I return early when position is negative or not less than the list size. The existing comment, that the position indexes the adapter's data directly and that 0 is the id -1 entry, stays true for every position that passes the guard.

Two examples show the difference. First, the user loads page 1, scrolls, and the page 2 request fails. Today page ends at 2 and the next load-more passes 3 to handlePageData. With the new lines, requestedPage is 2 and page equals 2, so page goes back to 1, and the next load-more asks for and reports 2 again. Second, the server answers with a body whose data list is null. Today onSuccess throws on add(0, other). With the new lines the adapter receives a one-element list holding only "其他" with id -1, and the spinner stops through handlePageData as usual.

Each case needs a test. The activity started without the extra should finish with RESULT_CANCELED and send no request. A response with a null list should leave exactly one entry, id -1, at position 0. A failed load-more after page 1 should leave page at 1. After a refresh, a late failure for page 3 should leave page at 1. A click at a position equal to the data size should neither finish the activity nor set a result. Results with RESULT_OK and the extra key stay as they are for real picks, and the launch signature is untouched, so the caller compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melbetia.discount.R;
 import com.melbetia.discount.adapter.CircleAdapter;
@@ -24,6 +25,9 @@
 import com.melbetia.discount.util.AppUtil;
 import com.melbetia.discount.view.ptf.RefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleChooseActivity extends BaseActivity implements RefreshListView.OnLoadMoreListener, RefreshListView.OnPullRefreshListener, AdapterView.OnItemClickListener {
     private int page = 1;
 
@@ -34,9 +38,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_city_choose);
         super.onCreate(savedInstanceState);
-        // cd comes from the extra written by launch, and getData reads it without a null check, so
-        // the screen must be opened with a district.
+        // cd comes from the extra written by launch. Without a district there is nothing to query,
+        // so the screen tells the user and closes with RESULT_CANCELED instead of loading.
         cd= (CityInfo.DataBean) getIntent().getSerializableExtra(Constants.ACTIVITY_KEY_ID);
+        if (cd == null) {
+            Toast.makeText(this, "未获取到所在区县，请先选择区县", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initTopBar("选择商圈");
         adapter = new CircleAdapter(this);
         initFreshLayout(this,this,adapter);
@@ -47,12 +57,14 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // The raised page number reaches handlePageData with the next response, so it can tell a
-        // first page from a later one.
+        // first page from a later one. If that request fails, the number is handed back.
         page++;
         getData();
     }
 
     private void getData(){
+        // The page this request stands for, so a failure can give it back to the counter.
+        final int requestedPage = page;
         new HttpBuilder("/tradearea/queryByDistrict")
                 .Params("district",cd.getAdcode())
                 .Params("latitude",cd.getLatitude())
@@ -61,17 +73,31 @@
                 .ObpostFull(Circle.class).subscribe(new BaseObserver<Circle>() {
             @Override
             public void onSuccess(Circle circle) {
+                if (circle == null) {
+                    // Nothing usable came back, so this counts as a failed load.
+                    restorePage(requestedPage);
+                    AppUtil.finishLoading(mSwipeLayout);
+                    Toast.makeText(CircleChooseActivity.this, "商圈数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<Circle.DataBean> data = circle.getData();
+                if (data == null) {
+                    // A response without a list still offers the id -1 entry below.
+                    data = new ArrayList<>();
+                }
                 // The synthetic id -1 entry gives the user a choice outside the server's list, and
                 // it is put at index 0 so it shows first.
                 Circle.DataBean other=new Circle.DataBean();
                 other.setId(-1);
                 other.setName("其他");
-                circle.getData().add(0,other);
-                AppUtil.handlePageData(adapter,circle.getData(),mSwipeLayout,circle,page,10000);
+                data.add(0,other);
+                AppUtil.handlePageData(adapter,data,mSwipeLayout,circle,page,10000);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // A failed load-more gives its page back, so the counter matches what was merged.
+                restorePage(requestedPage);
                 // Stopping the loading state before the base failure handling keeps the refresh
                 // spinner from staying on after an error.
                 AppUtil.finishLoading(mSwipeLayout);
@@ -87,6 +113,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= adapter.getDatas().size()) {
+            // Rows such as the load-more footer have no entry behind them.
+            return;
+        }
         // The position indexes the adapter's data directly, so position 0 picks the id -1 entry
         // added above.
         Circle.DataBean picked=adapter.getDatas().get(position);
@@ -95,6 +125,15 @@
         // The picked entry, which may be the id -1 one, travels under Constants.ACTIVITY_KEY_ID.
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Lowers the page counter after a failed load-more, unless a refresh has reset it meanwhile.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
     /**
      * The caller must be an AuthActivity, and it matches request code 96 in its onActivityResult
